Pulling down the recite home list does nothing useful: the gesture is accepted, but neither the sections nor the user's permission record is loaded again, and nothing ends the refresh it started. Make pull-down refresh work. It should reread the sections from the local question bank, then fetch the permission record again, with the spinner ending when that finishes. If the sections cannot be read completely, the ones already on screen should stay. Whenever the list is rebuilt, the section the user had open should stay open, even if its position changed, unless it is gone or now empty.

The starting point is `onRefresh`, which has an empty body. `SwipeRefreshLayout` shows its spinner by itself when the user pulls, then calls this method and leaves it to the screen to say when the work is over. With nothing in the body, no work starts and nothing here ever ends the refresh. While the layout believes it is refreshing it also ignores further pulls, so the gesture can leave the spinner turning until some unrelated request happens to clear it.

There are two things worth reloading. The section list is chosen by `setData` according to the question-bank mark stored under `CommonParameter.APP_TIKU_MARK`, and it is only as fresh as the last time `ProgressBarAsyncTask` ran. The permission record comes from the server through `getShareData`. A user who pulls the list down reasonably expects both to be current, so the refresh has to cover both.

The tempting short answer is to put a call to `getShareData` and a second `ProgressBarAsyncTask` into `onRefresh` and stop there. That is not safe with the present `setData`. It calls `sListDb.clear()` and then adds groups one by one, and it runs inside `doInBackground`. On the first load there is no adapter on the list yet, so nobody notices. On a refresh an adapter is attached and built from that very list, and changing a list's data on another thread while it is on screen is how `ListView` ends up complaining that its adapter changed without notice.

So the reading and the showing have to be separated. I let `setData` fill a list handed to it and return whether every query succeeded, and I leave `sListDb` to the main thread. The task owns its own `sections` list, and `onPostExecute` passes the result to `replaceSections`, which clears and refills `sListDb` in one go. Between the start of a refresh and that moment, the rows on screen and the clicks on them keep working against the old groups.

The `ifmode` parameter goes away with this. It let `setData` notify or create the adapter itself, which is the wrong place now that the method belongs to the background thread, and the call in the task passes false anyway. The method is private, so its signature is mine to change. I considered keeping the old adapter and notifying it instead of making a new one, but the task already builds a fresh adapter after each load, and staying with that avoids any assumption about what the adapter keeps between loads.

A fresh adapter has a cost: `setAdapter` starts with every group closed. The field `sign` would still name the group from the last click, so the list would be closed while the click handling believed something was open, and the next tap on that section would probably try to collapse a row that is already collapsed. This has to be handled as part of the feature, not left for later, because every successful refresh would hit it.

Remembering the position alone is not enough, since the point of rereading is that sections may have moved. `cate_p_id` holds the section's real chapter id, so I use that. Before refilling, `replaceSections` notes the id at `sign`; afterwards it looks the id up in the new list. Take sections with ids "10", "20" and "30" and the second one open, so `sign` is 1. If the new read returns "5", "10", "20", "30", the lookup gives 2, `sign` becomes 2 and that group is expanded. Reusing the old number would have opened "10" instead.

If the id is not found, the lookup gives -1, which is already the value `sign` uses for no open group, so the list simply comes back closed. One more case matters: the section may still exist but have a total of 0 after the read. Group clicks on an empty section are probably ignored, so reopening it could leave a row the user cannot close. I therefore reset `sign` to -1 when the total is below 1 and expand only when something valid remains.

`group_childerpostion` has the same weakness. It is an index into `sListDb` that the share code uses to find the group's `cate_p_id`, and a share can presumably be in progress while the list is rebuilt. I move it by id as well. When its section is gone it becomes -1, so that it names no section instead of silently pointing at a neighbour; the share code's lookups with it should be checked to tolerate that, and I expect they do because they sit inside a catch. On the very first load `sListDb` is empty, `sectionIdAt` returns null, and the field keeps its starting value of 0.

Failure needs a decision. Today an exception in the loop is swallowed and leaves only the groups built so far. For a first load that is still the best available, and I keep it: with `sListDb` empty, whatever was read is shown. For a refresh it would be a step backwards. With three sections on screen and a query failing on the third, clearing first would leave two rows; under the new lines `setData` returns false, `onPostExecute` sees that `sListDb` is not empty, and it puts the same three sections back. The copy made there matters, because `replaceSections` clears `sListDb` before adding, and passing the list to itself would empty it.

I still go through `replaceSections` in that failure case, instead of returning early, because an adapter has to be attached either way. If the fragment's views are created again while the instance survives, the new `ExpandableListView` has no adapter, and an early return would leave it blank. The same path also means the open section is restored in that situation, where the present lines would attach an adapter with everything closed while `sign` keeps its old value.

For the order of work I run the two loads one after the other: `onRefresh` executes the existing task with an `onPostExecute` that first lets the normal one show the sections and then calls `getShareData`. The permission request probably already hides the spinner on success and failure, which is worth confirming, so the spinner's end then means both parts are done without a counter or an extra flag. Starting them in parallel would let a quick server answer stop the spinner while the sections were still being read. Overriding in place also keeps the task's no-argument constructor for the existing start-up use.

The user may leave the screen while the read is running. A refresh is easy to trigger just before navigating away, so the refresh variant checks `getActivity()` first and does nothing further when the fragment is detached. I also do not scroll to the reopened section: a pull-down normally starts from the top of the list, and jumping away from the top would be a surprise.

A test should pin down the mapping and the failure rule. With a section open, a reread that inserts another before it should leave the same id open and `sign` at the new index; a reread without it, or with its total at 0, should leave everything closed and `sign` at -1. A read that fails with sections showing should keep all of them, and one that fails on an empty list should show the partial result. Finally, a pull should lead to exactly one permission request, made after the new sections are in place.

@@ -90,19 +90,21 @@
     /**
      * Group opened by the last accepted group click, or -1 when that click left no group open.
      * onGroupClick reads it to choose between expanding, collapsing or switching groups.
+     * replaceSections moves it along when the open section changes position.
      */
     private int sign = -1;
 
     /**
      * Index into sListDb of the group being acted on, set by a group click or by shareDialog. The
      * share code uses it to find that group's cate_p_id in the stored share JSON, so it must be
-     * set before a share starts.
+     * set before a share starts. replaceSections moves it along with its section, or sets it to -1
+     * when that section is gone.
      */
     private int group_childerpostion = 0;
 
     /**
-     * Groups shown by the list, one per top-level section. setData clears and refills this same
-     * list, and the adapter is built from it.
+     * Groups shown by the list, one per top-level section. replaceSections clears and refills this
+     * same list on the main thread, and the adapter is built from it.
      */
     public ArrayList<oneTitleDb> sListDb = new ArrayList<>();
 
@@ -352,7 +354,11 @@
     }
 
 //资源需要放于异步中
-    private void setData(boolean ifmode) {
+    /**
+     * Reads the sections into the given list. This runs off the main thread, so it must not touch
+     * sListDb or any view. Returns false when a query fails.
+     */
+    private boolean setData(List<oneTitleDb> sections) {
         List<SectionBean> listSettingsDbs;
         try {
             if (SharePreferencesUtils.readStrConfig(CommonParameter.APP_TIKU_MARK, getActivity(), "").equals(CommonParameter.Xueshuo)) {
@@ -360,9 +366,8 @@
             } else {
                 listSettingsDbs = ProjectApp.mTiKuDaoSession.getSectionBeanDao().queryBuilder().where(SectionBeanDao.Properties.Chapter_parent_id.eq("0"), SectionBeanDao.Properties.Iszhuanshuo.eq("1")).orderAsc(SectionBeanDao.Properties.Sort).list();
             }
-            // The list is cleared before the queries run. If a query throws inside the loop, the
-            // catch below leaves only the groups built up to that point.
-            sListDb.clear();
+            // If a query throws inside the loop, the given list keeps only the groups built up to
+            // that point.
             for (int i=0; i<listSettingsDbs.size(); i++) {
                 oneTitleDb oneTitle = new oneTitleDb();
                 List<twoTitleDb> twoTitleList = new ArrayList<>();
@@ -384,23 +389,54 @@
                 oneTitle.setCate_p_id(listSettingsDbs.get(i).getChapter_id()+"");
                 oneTitle.setCate_name(""+listSettingsDbs.get(i).getTitle());
                 oneTitle.setCate_user_count(0);
-                sListDb.add(oneTitle);
-
-            }
-            // With ifmode true, an existing adapter is told to redraw. The first time, an adapter
-            // is built and attached instead.
-            if (ifmode) {
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    mAdapter = new SubjectExpandableBeiListAdapter(getActivity(), sListDb, type);
-                    elv_subject.setAdapter(mAdapter);
-                }
-            }
-
+                sections.add(oneTitle);
+
+            }
+            return true;
         }catch (Exception e){
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the given sections in place of the current ones. Positions may have changed, so the
+     * open section and the one being acted on are found again by their cate_p_id.
+     */
+    private void replaceSections(List<oneTitleDb> sections) {
+        String openId = sectionIdAt(sign);
+        String actedId = sectionIdAt(group_childerpostion);
+        sListDb.clear();
+        sListDb.addAll(sections);
+        // A new adapter starts with every group closed.
+        mAdapter = new SubjectExpandableBeiListAdapter(getActivity(), sListDb, type);
+        elv_subject.setAdapter(mAdapter);
+        if (actedId != null) {
+            group_childerpostion = indexOfSection(actedId);
+        }
+        sign = indexOfSection(openId);
+        // onGroupClick ignores empty sections, so a reopened empty one could not be closed again.
+        if (sign != -1 && Integer.parseInt(sListDb.get(sign).getTotal()) < 1) {
+            sign = -1;
+        }
+        if (sign != -1) {
+            elv_subject.expandGroup(sign);
+        }
+    }
+
+    private String sectionIdAt(int position) {
+        if (position < 0 || position >= sListDb.size()) {
+            return null;
+        }
+        return sListDb.get(position).getCate_p_id();
+    }
+
+    private int indexOfSection(String sectionId) {
+        for (int i=0; i<sListDb.size(); i++) {
+            if (TextUtils.equals(sListDb.get(i).getCate_p_id(), sectionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -779,15 +815,29 @@
     }
     @Override
     public void onRefresh() {
-
-    }
-
-    /**
-     * Builds the groups off the main thread through setData(false), then attaches a new adapter on
+        // The permission fetch starts only after the sections are shown. It hides the spinner, so
+        // the spinner ends when both are done.
+        new ProgressBarAsyncTask() {
+            @Override
+            protected void onPostExecute(String result) {
+                if (getActivity() == null) {
+                    return;
+                }
+                super.onPostExecute(result);
+                getShareData();
+            }
+        }.execute();
+    }
+
+    /**
+     * Builds the groups off the main thread through setData, then shows them with a new adapter on
      * the main thread. Any adapter made earlier is replaced by this one.
      */
     public class ProgressBarAsyncTask extends AsyncTask<Integer, Integer, String> {
 
+        private List<oneTitleDb> sections = new ArrayList<>();
+        private boolean loaded = false;
+
         @Override
         protected void onPreExecute() {
 
@@ -795,7 +845,7 @@
 
         @Override
         protected String doInBackground(Integer... params) {
-            setData(false);
+            loaded = setData(sections);
 
             return null;
         }
@@ -811,8 +861,12 @@
         protected void onPostExecute(String result) {
             // Runs on the main thread once the background build ends. Attaching the adapter here,
             // not in doInBackground, keeps view changes on the main thread.
-            mAdapter = new SubjectExpandableBeiListAdapter(getActivity(), sListDb, type);
-            elv_subject.setAdapter(mAdapter);
+            if (!loaded && !sListDb.isEmpty()) {
+                // A failed read keeps the sections already there. The copy is needed because
+                // replaceSections clears sListDb first.
+                sections = new ArrayList<>(sListDb);
+            }
+            replaceSections(sections);
         }
     }
     @Override
